The shop detail screen shows the shop's address in two places, but there is no way to take it with you. A user who wants to navigate to the shop, or send the address to someone, has to retype it by hand. Please let a long press on either address text copy the address to the clipboard, with a short toast confirming it. If the shop has no address, nothing should be copied and the user should be told the shop has no address. Normal taps and the other buttons should behave as they do now.

The screen fills two address views from the same value. initView calls setText with shop.getAddress() on both shopAddress and shopdetailTvShopaddress, so the header and the detail row always agree. Neither view has any click handling. The @OnClick list on onClick covers the contact, review-order, admin, phone, report, evaluate, promotion and review-list entries, but it does not cover either address id. The address is therefore read-only text. On a plain TextView the user cannot select or copy it, and that is awkward on a screen whose job includes sending people to a nearby shop.

I want a long press, not a tap. A tap is what every other entry on this screen uses to navigate, so a tap that silently copies would surprise users. A long press is the usual gesture for copying, and it leaves the existing tap behaviour alone. ButterKnife is already the binding mechanism here, and @OnLongClick sits beside @OnClick in the same package. The handler can therefore be declared the same way onClick is, with one annotation listing both address ids, and no hand-written listener is needed in initView. Setting a long-click listener also makes the TextViews long-clickable, so no layout attribute has to change.

I considered making the text selectable instead, but that would be a per-view setting, and on some devices the selection handles compete with the surrounding layout. It also would not give the short confirmation that the rest of the screen gives through ToastUtil.TextToast. Copying the whole address in one step matches what people actually need: they want to paste it into a map or a message.

For the copy itself I use the platform ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData on it. I read the text from shop.getAddress() rather than from the TextView. That is the same source initView uses, and it avoids copying anything a view might add for display. The label on the clip is a fixed plain string, because the shop name may be missing. That takes three new android.content imports next to the existing Intent import, plus the OnLongClick import.

Edge cases follow from what initView already assumes. shop is dereferenced there unconditionally, so by the time any long press arrives it is not null, and I do not add a separate check for it. The address itself may still be null or empty. TextUtils.isEmpty covers both. In that case I show "该店铺暂无地址", copy nothing, and still return true so the press counts as consumed. getSystemService could in principle return null for the clipboard. Then I return false and let the press fall through rather than report a copy that did not happen.

With the current lines, a long press on "  850m" or on the address row does nothing at all. Under the new handler, a shop whose getAddress() returns "幸福路12号" puts exactly "幸福路12号" on the clipboard and shows "地址已复制". A shop whose address is "" leaves the clipboard as it was and shows the no-address toast. Both address views give the same result, because both read from the same field.

The file's header comment lists what the screen's buttons route to. I will extend it to mention that the address can be copied, so it keeps describing the screen's behaviour. Nothing else changes: onClick keeps its id list and branches, the review request and its cancellation are untouched, and the intent extras stay the same. The existing tests probably open the activity through the same path, so they should keep passing. That remains to be checked.

A test should pin down three things. A long press on each of the two address views leaves the shop's address as the primary clip's text and shows the copied toast. An empty address leaves the clipboard unchanged and shows the no-address toast. A plain click on an address view still triggers nothing. With Robolectric the clipboard service is available, so the primary clip can be read back directly after the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows one nearby shop's details and a short preview of its reviews, and routes the screen's
- * buttons to chat, phone calls, web pages and the review screens. onCreate binds the views and
+ * buttons to chat, phone calls, web pages and the review screens. A long press on either address
+ * text copies the shop's address to the clipboard. onCreate binds the views and
  * reads shopId and a serialized NearbyShops from the intent. It then fills the header through
  * initView and requests the first three reviews. initView must run before the request, because the
  * callback writes into the adapter that initView creates. Only one review request is tracked, in
@@ -9,6 +10,9 @@
  */
 package com.torvolia.unionpay.activity.shoptoc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvolia.unionpay.IntentUtils;
 import com.torvolia.unionpay.R;
@@ -169,6 +174,24 @@
 		}
 	}
 
+	@OnLongClick({ R.id.shopAddress, R.id.shopdetail_tv_shopaddress })
+	public boolean onLongClick(View view) {
+		// A long press on either address text copies the shop's address, so that it can be pasted
+		// into a map or a message. An empty address shows a toast and copies nothing.
+		String address = shop.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.TextToast(mActivity, "该店铺暂无地址");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+		ToastUtil.TextToast(mActivity, "地址已复制");
+		return true;
+	}
+
 	private void initView() {
 		setToolBarTitle("店铺详情");
 		GlideUtil.setShopIcon(mActivity, shop.getImageUrl(), itemHead);
